In the alternate-path table, a cell whose text is wider than its column is cut short, and the only way to read the rest is to widen the column. Nothing on screen offers the full value. When the text does not fit, resting the mouse on the cell should show the whole of it as a tooltip. Cells that fit, and cells with no visible text, should offer none, so the tooltip always means something is hidden. This should work by default for existing users of the renderer, with a way for a screen to turn it off. Drawing must stay as it is.

The renderer builds a new JLabel for each non-null cell value, gives it an icon and alignment, and returns it. JTable then paints that label inside the cell's rectangle. When the rectangle is narrower than the label wants, Swing shortens the text with an ellipsis. The renderer does nothing about that: the last thing it sets is the horizontal text position, and no tooltip is ever given to the label. A user with a narrow column sees the start of a value and has no hint of the remainder apart from dragging the header.

Swing already has the route I need. JTable registers itself for tooltips, and when the mouse rests on a cell it asks the renderer for that cell's component and reads the component's tooltip text. If the component has none, the table falls back to its own tooltip text. So the renderer only has to put the right text on the label it returns, and no mouse listener or table subclass is required.

The simplest version would set the cell text as the tooltip on every cell. I don't want that. A table that pops up a copy of what is already readable is irritating, and the tooltip would stop saying anything about whether text is hidden. The tooltip should appear only when the text does not fit, which means the renderer has to compare the width the label needs with the width it gets.

For the needed width I use the label's own preferred size rather than measuring the string with font metrics. Only model column 0 gets an icon, and there the icon and the gap beside it take space from the text. A bare string measurement would miss that and would call a shortened cell readable. The preferred width counts icon, gap, text and any border the look and feel applies, so one measurement serves every column. It has to be taken after the font and icon are in place, which is why the call belongs at the end of the label setup.

For the available width I ask the table for the cell rectangle without the intercell spacing. That is the area the table paints the renderer into. The column width itself is slightly larger, because it includes the column margin, and using it would leave a band of a pixel or so where the text is shortened but no tooltip appears. The rectangle lookup takes the row and view column the method receives, so it also stays right after columns are reordered.

Take a cell whose label needs 120 pixels in a column 75 pixels wide with a margin of 1. The cell rectangle is 74 wide. Today the label comes back with no tooltip, and the user sees a shortened value. With the new code 120 is greater than 74, so the label carries its full text and the hover shows it. If the user then widens the column to 121, the rectangle is 120, the comparison is strict, and the tooltip disappears because everything is readable.

The second example concerns an icon with nothing beside it. Suppose the value in column 0 converts to an empty string and the icon needs 40 pixels in a rectangle 30 wide. The label is too wide, yet there is no text to reveal. Without a guard, the label would get an empty string as its tooltip, and Swing treats that as a real tooltip and shows a small empty box. I therefore return null when the text is null or blank, and such a cell offers no tooltip, just as it does today.

Null cell values need no extra handling. The method returns null for them now and continues to do so, since the tooltip is set only on a label that has been built. JTable checks the type of the component before asking it for a tooltip, so a null component simply leads to the table's own tooltip text.

The feature should be on by default. PathSettingDialogPanel creates the renderer with the no-argument constructor, so a feature that had to be requested would change nothing for the user. I keep that constructor's signature and have it switch the tooltip on. For a screen that prefers its own table-wide tooltip even over shortened cells, I add a setter and a matching getter. With the option off, every label returns null as its tooltip text, and the table falls back exactly as it does now.

A property suits this better than a second constructor taking a boolean. A bare true or false at a construction site says little, while the setter's name states what is being switched. It can also be changed while the table is showing. No repaint is needed afterwards, because the tooltip has no effect on drawing and the table asks for the component again on each hover.

The cost is one preferred-size calculation per rendered cell, including while painting, because the renderer cannot tell a paint request from a tooltip request. I accept that: the label is already created anew for each call, and measuring one short string is modest beside that. Caching widths would mean tracking value, font and icon, and it would add state to a class whose closing comment promises that nothing carries over between cells. That promise still holds, since the tooltip text lives on the fresh label and the option is a setting rather than something left over from another cell.

Setting a tooltip on the label also registers that label with Swing's tooltip manager. This amounts to listeners attached to the label itself, and DefaultTableCellRenderer labels go through the same mechanism. The throwaway labels can still be collected once the table has finished with them, so there is no build-up over many repaints.

The comments need to follow the behaviour. The description at the top of the file speaks of colours, font, icons and alignment only, and the class Javadoc is a single sentence, so both should mention the tooltip and the fact that it can be turned off. The rendering method has no Javadoc at all, and it is the right place to state that a null value yields null and that the label may carry its own text as a tooltip.

A test should render a long value in a narrow column and check that the label's tooltip equals its text, then widen the column past the label's preferred width and expect null. It should cover exact equality of the two widths, which must give null, and a column 0 cell whose text alone would fit but does not fit with its icon. A blank value in a very narrow column should give null, and so should any cell once the option is off. Because widths depend on the platform font, the test should derive the column width from the label's preferred width rather than fix pixel numbers.

@@ -2,7 +2,8 @@
  * Draws each cell of the alternate-path table as a new JLabel, using colours, font and icons
  * loaded once from the shared managers. Only model column 0 gets an icon, taken from the row's
  * path status when the row holds an ExternalLu. Cells with an icon are left-aligned. Other cells
- * use a fixed alignment for their model column.
+ * use a fixed alignment for their model column. A cell whose text does not fit into its column
+ * offers the whole text as a tooltip, unless that has been switched off.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -23,6 +24,10 @@
 
 /**
  * This class provides rendering definition of Cell in AlternatePathTable.
+ * <p>
+ * A cell whose text is cut short by the width of its column carries the whole text as its tooltip.
+ * Cells that are fully readable carry none, so the table's own tooltip, if any, applies to them.
+ * See {@link #setClippedTextToolTipEnabled(boolean)} to switch this off.
  */
 public class AlternatePathTableCellRenderer implements TableCellRenderer {
 
@@ -43,6 +48,12 @@
   private volatile Icon micoCurrentIcon;
 
   private Icon micoAbnormalPortIcon;
+  // tooltip
+  /**
+   * Whether a cell whose text does not fit into its column offers the whole text as a tooltip.
+   */
+  private boolean mbClippedTextToolTip;
+
   // Constructor(s)
   public AlternatePathTableCellRenderer() {
     super();
@@ -77,9 +88,46 @@
     // Default icon for column 0, used when the row is not an ExternalLu.
     micoCurrentIcon = iconMgr.getIcon("Port_Long_Stand_OFF.gif");
     micoAbnormalPortIcon = iconMgr.getIcon("Port_Long_Stand_OFF_Abnormal.gif");
+
+    // initialize part - tooltip
+    mbClippedTextToolTip = true;
   }
 
   // Method(s)
+  /**
+   * Tells whether cells with clipped text offer the whole text as a tooltip.
+   *
+   * @return true if the tooltip is offered, which is the default
+   */
+  public boolean isClippedTextToolTipEnabled() {
+    return mbClippedTextToolTip;
+  }
+
+  /**
+   * Switches the tooltip for cells with clipped text on or off. While it is off, no cell carries a
+   * tooltip and the table's own tooltip, if any, is shown everywhere.
+   * <p>
+   * The table asks for the cell again each time the mouse rests on it, so the new setting takes
+   * effect without a repaint.
+   *
+   * @param bEnabled true to offer the whole text of clipped cells as a tooltip
+   */
+  public void setClippedTextToolTipEnabled(boolean bEnabled) {
+    mbClippedTextToolTip = bEnabled;
+  }
+
+  /**
+   * Builds the label that draws one cell. If the text does not fit into the cell, the label also
+   * carries the whole text as its tooltip, which JTable shows when the mouse rests on the cell.
+   *
+   * @param table the table being drawn
+   * @param value the value of the cell
+   * @param isSelected true if the cell is selected
+   * @param hasFocus true if the cell has the focus; not used
+   * @param row the row of the cell
+   * @param column the view column of the cell
+   * @return a new label, or null if the value is null
+   */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                  int row, int column) {
 
@@ -164,9 +212,46 @@
       targetLabel.setHorizontalAlignment(ali);
       // setting horizontal text position - text right of the icon
       targetLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+      // setting tooltip - must come last, because the width depends on the text, font and icon
+      targetLabel.setToolTipText(getClippedText(table, targetLabel, row, column));
     }
 
     // A fresh label is returned on every call, so no state carries over between cells.
     return targetLabel;
   }
+
+  /**
+   * Returns the text that a finished cell label should offer as its tooltip.
+   *
+   * @param table the table being drawn
+   * @param label the label of the cell, with text, font and icon already set
+   * @param row the row of the cell
+   * @param column the view column of the cell
+   * @return the whole text if it is clipped, or null if no tooltip should be offered
+   */
+  private String getClippedText(JTable table, JLabel label, int row, int column) {
+    if (!mbClippedTextToolTip) {
+      return null;
+    }
+
+    String text = label.getText();
+    // The icon alone can be wider than the cell. Without visible text there is nothing to reveal,
+    // and an empty tooltip would pop up as an empty box.
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+
+    return isWiderThanCell(table, label, row, column) ? text : null;
+  }
+
+  /**
+   * Checks whether a label needs more width than its cell provides.
+   */
+  private boolean isWiderThanCell(JTable table, JLabel label, int row, int column) {
+    // The rectangle without the intercell spacing is the area the label is painted into.
+    int cellWidth = table.getCellRect(row, column, false).width;
+    // The preferred width covers the icon and its gap as well as the text.
+    int neededWidth = label.getPreferredSize().width;
+    return neededWidth > cellWidth;
+  }
 }
